A zone-assignee filter built with the no-argument constructor ends up with no zone list, and nothing on the class can ever fill one in. Callers should be able to add zones to an existing filter one at a time without duplicates, and without changing a list they passed in.

The class keeps its zone ids in `zoneIds`. That field is set only by the constructors, and the no-argument constructor passes mask 31, which leaves `zoneIds` null. The class has no setter or other mutator for the field. A filter that starts empty therefore stays empty, and a caller who wants to narrow it to more zones has to rebuild the whole object through the five-argument constructor, repeating the vendor ids and the flag.

I want one instance method that takes a single `long` zone id and adds it to the filter. It should not add the id to the current list in place. The list came from the caller and may be unmodifiable, or shared with other code, so changing it in place could throw or alter data the caller still holds. The method copies the list into a new `ArrayList`, or starts a fresh one when `zoneIds` is null. It appends the id only if the list does not already contain it, then stores the copy back in the field. A setter that swaps in a whole list would also fill the gap, but it would still push the deduplication and null handling onto every caller. The single-id form matches how zones are usually picked.

Edge cases. A null list becomes a one-element list. A repeated id leaves the contents as they are, although the field still points at a new copy. `equals` and `hashCode` already read `zoneIds`, so they follow the new contents without any further change. `contains` is given a boxed `Long`, which matches the element type. The method needs an import of `java.util.ArrayList`.

Example: after the no-argument constructor, `zoneIds` is null and `toString` leaves `zone_id` out of the JSON. After adding 7, the list is [7] and the JSON holds `"zone_id":[7]`. Adding 7 again still gives [7]. A test should pin down these cases. It should also check that a list passed to the constructor, such as `List.of(1L)`, is unchanged after adding 2, while the filter then holds [1, 2].

@@ -9,6 +9,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -83,6 +84,25 @@
         return ((result + zoneIdsHash) * 31 + Boolean.hashCode(this.isAssignee)) * 31 + Long.hashCode(this.extraId);
     }
 
+    /**
+     * Appends a zone id to the filter, skipping ids that are already listed. The list is copied
+     * first, so a list handed to the constructor is never modified, and a null list becomes a new
+     * one holding only this id.
+     */
+    public void addZoneId(long zoneId) {
+        List<Long> updated;
+        if (this.zoneIds == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(this.zoneIds);
+        }
+
+        if (!updated.contains(zoneId)) {
+            updated.add(zoneId);
+        }
+        this.zoneIds = updated;
+    }
+
     @Override
     public String toString() {
         // Gson leaves a null zoneIds out of the JSON, because this builder does not serialize
